Every list row currently requests its image twice. The row-building code loads the item's image URL itself, and then the default image hook loads the same URL into the same view again. A subclass that overrides that hook to show a different picture still gets the default URL requested first. The loading and error drawables are also fixed for every kind of row, and a row without a URL can only keep whatever image its layout provides. Each row should request its image once, through the overridable hook, and each item type should be able to choose its own loading, error and missing-URL drawables.

Today getView inflates the layout, looks up the image view, and, if getImageURL returns a non-empty string, starts a Picasso request with the error and downloading icons as error and placeholder. Right after that it calls loadImageView. The default loadImageView passes imageView and getImageURL to showImageView, which builds exactly the same Picasso request again. The comment above the call admits this: the default hook loads the same URL again into the same view. So the base behaviour always issues two identical requests for one row, and the first is thrown away when the second is bound to the same target.

The cause is that image loading has two homes. The inline block in getView duplicates the work of the hook, and the hook is the only place a subclass can influence. Because the inline block runs first and unconditionally, a subclass that overrides loadImageView to show a different URL still triggers a request for getImageURL. The row briefly shows the downloading placeholder for the wrong image, then restarts with the placeholder for the right one. For a subclass whose getImageURL returns a URL meant for something else, that is a wasted download per row.

The second weakness is that the two drawables are hard-coded in both request chains. The class exists so that subclasses can swap the layout and override hooks for images and colours, but the loading and error icons cannot be changed without copying showImageView wholesale. A missing URL is also handled only by doing nothing, which leaves whatever drawable the inflated layout happens to declare.

My plan is to make loadImageView the single path. getView keeps calling loadImageView and applyColors in the same order, but the inline Picasso block goes away entirely, and the comment above the call is rewritten to say the image is requested only there. showImageView stays with the same signature, because subclasses probably call it for extra image views of their own, and it asks three new overridable int hooks for the placeholder, the error drawable and a fallback for a missing URL. The defaults return the downloading icon, the error icon and 0. So an item that overrides nothing gets the same placeholder, the same error icon and the same untouched layout image as before, just with one request instead of two.

I considered keeping the inline block and only deleting the default body of loadImageView, but that would leave subclass overrides still racing against the inline request, which is the worse half of the problem. I also considered adding drawable parameters to showImageView. That spreads the choice across every call site, while a per-item hook keeps the choice with the item type, which is how layout and colours already work here.

Zero needs care. Picasso refuses a zero resource for placeholder and error with an exception, so I cannot pass the hook results through blindly. I build the request as a RequestCreator, which needs a new import, and I apply placeholder and error only when the hook returns something other than 0. For the fallback, 0 means keep the layout's own image, which matches the current behaviour for an empty or null URL. Any other value is set directly with setImageResource and no request is made. The null check on the image view keeps its meaning: with no view, nothing happens at all, as the old combined condition did.

Two examples make the difference concrete. Take an item whose getImageURL returns a non-empty URL A and which overrides nothing. Today getView starts a request for A with both icons, then showImageView starts an identical request for A on the same view. With the new code there is exactly one request for A, with the downloading icon as placeholder and the error icon on failure. Now take a subclass that overrides loadImageView to call showImageView with a different URL B. Today A is requested first and then replaced by B. After the change only B is requested. For an item whose getImageURL returns an empty string, both versions leave the layout image alone, unless the item overrides the fallback hook, in which case that drawable appears immediately.

That second case is the one behaviour change a caller could notice. A subclass that overrides loadImageView but still relied on the base getView having loaded getImageURL first would now see only its own image, or none if its override does nothing. I expect that to be the intended meaning of overriding the hook. I will still check the row subclasses, whose getView calls super.getView and then reuses the returned view, for overrides of loadImageView that assume the earlier load.

The class header comment describes the old flow: three hooks filling title, subtitle and the Picasso-loaded image before loadImageView. That becomes false, so I rewrite it to say the image is requested once through loadImageView and that the drawables come from hooks. The rest of getView, the title upper-casing, the subtitle centering rule and applyColors stay as they are. applyColors still runs after the image hook, exactly as now.

There are some edges to think through. Because getView inflates a fresh view each time, there is no recycled view whose stale Picasso request could overwrite a fallback drawable, so I do not need to cancel anything before setImageResource. If a subclass calls showImageView twice on the same view, the later call wins as before. The hooks are read on every showImageView call, so a subclass can even vary them per item state.

A test should pin down that a base item with a URL produces exactly one Picasso request, which shows in the request count on a mocked or instrumented Picasso. It should also check that an override of loadImageView with another URL never requests getImageURL. For an empty URL with the default hooks, the layout image must survive. For an empty URL with a nonzero fallback, the view must show that resource. Finally, hooks returning 0 for placeholder and error must not throw.

@@ -1,7 +1,9 @@
 /*
- * Base list row that inflates a layout, fills the title, subtitle and Picasso-loaded image from
- * three hooks, then calls loadImageView and applyColors. Subclasses change the layout field before
- * getView and override these hooks to change images or colors. Each getView call inflates a new
+ * Base list row that inflates a layout, fills the title and subtitle from two hooks, then calls
+ * loadImageView and applyColors. The image is requested once, through loadImageView, from the URL
+ * hook; the placeholder, error and missing-URL drawables come from their own hooks. Subclasses
+ * change the layout field before getView and override these hooks to change images or colors.
+ * Each getView call inflates a new
  * view and stores it in the inherited view field, which later callbacks read.
  */
 package com.fenlaren.listviewadapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.test.R;
 
 public abstract class DefaultItem extends Item implements View.OnClickListener {
@@ -52,17 +55,8 @@
 			}
 		}
 		
-		if (imageView != null) {
-			String imageURL = getImageURL();
-			
-			if (imageURL != null && !imageURL.isEmpty()) {
-				Picasso.with(imageView.getContext()).load(imageURL).error(R.drawable.error_list_item_entry_icon)
-				.placeholder(R.drawable.downloading_list_item_entry_icon).into(imageView);
-			}
-		}
-		
-		// The default loadImageView loads the same URL again into the same view; subclasses
-		// override it to show other images.
+		// The image is requested only here: the default loadImageView shows getImageURL with this
+		// item's placeholder, error and fallback drawables; subclasses override it to show other images.
 		loadImageView();
 		applyColors();
 		
@@ -73,16 +67,54 @@
 
 	protected abstract String getImageURL();
 
+	/**
+	 * Drawable shown while the image downloads, or 0 for none.
+	 */
+	protected int getPlaceholderImage() {
+		return R.drawable.downloading_list_item_entry_icon;
+	}
+
+	/**
+	 * Drawable shown when the image cannot be loaded, or 0 for none.
+	 */
+	protected int getErrorImage() {
+		return R.drawable.error_list_item_entry_icon;
+	}
+
+	/**
+	 * Drawable shown when there is no image URL, or 0 to keep the layout's own image.
+	 */
+	protected int getFallbackImage() {
+		return 0;
+	}
+
 	protected void loadImageView() {
 		showImageView(imageView, getImageURL());
 	}
 
 	protected void showImageView(ImageView imageViewToLoad, String imageURL) {
-		// Null views and null or empty URLs are skipped, leaving the layout's own image.
-		if (null != imageViewToLoad && null != imageURL && !imageURL.isEmpty()) {
-			Picasso.with(imageViewToLoad.getContext()).load(imageURL).error(R.drawable.error_list_item_entry_icon)
-					.placeholder(R.drawable.downloading_list_item_entry_icon).into(imageViewToLoad);
+		if (null == imageViewToLoad) {
+			return;
 		}
+		if (null == imageURL || imageURL.isEmpty()) {
+			// Without a URL the fallback drawable is shown; with none, the layout's own image stays.
+			int fallback = getFallbackImage();
+			if (fallback != 0) {
+				imageViewToLoad.setImageResource(fallback);
+			}
+			return;
+		}
+		// Picasso rejects a zero resource, so each drawable is only set when the item has one.
+		RequestCreator request = Picasso.with(imageViewToLoad.getContext()).load(imageURL);
+		int placeholder = getPlaceholderImage();
+		if (placeholder != 0) {
+			request = request.placeholder(placeholder);
+		}
+		int error = getErrorImage();
+		if (error != 0) {
+			request = request.error(error);
+		}
+		request.into(imageViewToLoad);
 	}
 
 	public void applyColors() {
